When a ball reaches the bottom sensor, the contact handler decides on the spot whether it scored or missed. It plays a sound and marks the ball, but nothing else in the game is told. The screen has to poll every ball to notice a basket. We want an optional way for the game to be notified of each score and each miss as it happens, so the HUD and counters can react directly.

Today the down-sensor branch of beginContact is the only place where the outcome of a shot is known. If topFlag and centerFlag are both triggered, it plays sound 7 and resets all three flags. It then walks the balls array to find the ball whose body matches bodyA or bodyB, calls markScored and damps its velocity with scaleVelocity(0, 0.1f). Otherwise it plays sound 8, contracts the net, resets the flags and damps the matching ball with scaleVelocity(0.2f, 0.2f). Neither path tells anyone outside the class what happened. The handler is built by the play screen and installed straight into the world, so it is owned by the screen. To keep score, the screen probably has to inspect each ball every frame and work out which ones just became scored. A miss leaves no lasting mark on the ball at all, so the screen cannot see it.

I want a small listener that the screen can register. It has one callback for a score and one for a miss, and each receives the Ball involved. The natural place to fire them is inside the two existing loops, because those loops already pick out the exact ball taking part. I will not add a constructor parameter. The constructor call from the play screen must keep compiling unchanged, so I use a setter, and the listener is null until someone sets it. With no listener, every sound, flag change and velocity change happens exactly as now. I considered firing the callback once after each loop, but then I would need to search for the ball a second time. Calling it next to markScored and scaleVelocity keeps it tied to the ball that was matched.

For ordering, onScore runs after markScored and the velocity scaling. A listener therefore sees the ball already marked as scored and the flags already reset. onMiss runs after the miss damping. Only the down sensor decides an outcome, so touches on the ring, backboard, wall, top or center sensors never fire anything. A down-sensor contact needs the other body to be a ball, so at most one ball matches and each callback fires at most once per contact. The callbacks run inside the Box2D step. The interface's doc comment must warn implementers not to create or destroy bodies there.

Here is an example. A ball passes top, center and then down. Today that gives sound 7, markScored and a tenfold vertical slowdown, and nothing else. With a listener set, the same happens and then onScore is called with that ball. A ball that hits top and then drops straight onto down skips center. Today that gives sound 8, a net contraction and damping. Afterwards onMiss is also called with that ball.

A test should drive beginContact with mocked fixtures for both orders and check that onScore or onMiss is called exactly once with the right Ball. It should also check that a ring contact calls neither, and that with no listener set nothing throws.

@@ -46,6 +46,24 @@
 
     }
 
+    /**
+     * Receives the outcome of each ball that reaches the down sensor. Callbacks run during the
+     * physics step, so implementations must not create or destroy bodies.
+     */
+    public interface ScoreListener {
+        void onScore(Ball ball);
+        void onMiss(Ball ball);
+    }
+
+    private ScoreListener scoreListener;
+
+    /**
+     * Sets the listener told about scores and misses, or clears it when given null.
+     */
+    public void setScoreListener(ScoreListener listener) {
+        this.scoreListener = listener;
+    }
+
     @Override
     public void beginContact(Contact contact) {
 
@@ -121,6 +139,9 @@
                     if (balls[i].getBody() == bodyA || balls[i].getBody() == bodyB) {
                         balls[i].markScored();
                         balls[i].scaleVelocity(0, 0.1f);
+                        if (scoreListener != null) {
+                            scoreListener.onScore(balls[i]);
+                        }
                     }
                 }
 
@@ -142,6 +163,9 @@
                 for (int i = 0; i < balls.length; i ++) {
                     if (balls[i].getBody() == bodyA || balls[i].getBody() == bodyB) {
                         balls[i].scaleVelocity(0.2f, 0.2f);
+                        if (scoreListener != null) {
+                            scoreListener.onMiss(balls[i]);
+                        }
                     }
                 }
             }
